The moment history cache grows without bound. Every time a fresh batch of comments, likes or follows is fetched, it is put in front of the cached entries. The limit that callers pass is silently ignored, so a long session keeps every entry it has ever seen.

The merge also takes over the caller's own list: it is changed and then stored as the cache. A caller that keeps using that list sees cached entries appear in it.

Callers need the limit honoured, with the newest entries kept and the oldest dropped. The caller's list should stay as it was. There should also be a way to cut every history list down to a given size at once, for example when memory gets tight.

Today `head` fetches the cached list for the type and, if there is one, calls `values.addAll(cache)`. It then stores `values` itself with `putCache` and returns it. The inline comment says so plainly: with cache [c,d] and values [a,b], values becomes [a,b,c,d], the caller's list is changed and kept, and max is not used. Two separate weaknesses follow from that. The list can only ever grow through `head`, because nothing there trims it. And the caller's list object becomes the cache, so any later change the caller makes to its batch also changes the cache, and the reverse.

The history cache is owned by the cache engine, which builds it in its constructor and hands it out through `cacheMyHistory()`. Whatever pages in new history therefore feeds this one long-lived object. The `max` parameter is part of the overridden signature, so the abstract base clearly expects it to mean something. This subclass is the place where it is dropped.

The fix for `head` is to build a fresh list, put `values` first and then the cached entries, and cap it at `max`. That fresh list is what gets stored and returned. Newer entries sit at the front because the fetched batch is always placed in front. Cutting from the end therefore drops the oldest entries, which is the natural eviction order for a feed history. I size the new `ArrayList` with `values.size() + cache.size()` so that it does not need to regrow during the two `addAll` calls.

For the cut itself I use `subList(max, size).clear()` in a small private static helper. On an `ArrayList` this removes the tail in one range operation. The alternative is a loop that calls `remove` at the last index until the size fits. That works too, but it is noisier and needs one call per entry. A `subList(0, max)` copy would allocate a second list for no reason when the merged list is already ours to change.

The meaning of a non-positive `max` needs care. I do not know what every caller passes today, and some probably pass 0 where they mean "no particular limit". If I treated 0 literally, those callers would suddenly get an empty cache. So the helper only trims when `max > 0` and the list is longer than `max`. Zero or a negative value keeps everything, which matches today's results for those callers apart from the list no longer being the caller's own.

When there is no cached list for the type, today's code returns `values` untouched and stores nothing. I keep that branch exactly as it is. Applying the limit there would mean changing the caller's list, which is what this work removes, and storing it would quietly register a new key. The constructor registers all three types, so this branch should mostly matter for an unregistered type anyway.

The second part of the request is a way to shrink everything at once. I add a public method that walks `getTypes()` the same way `removeByParentID` does and applies the same helper to each list returned by `get(type)`. `removeByParentID` already changes these lists in place through `get`, so `get` probably returns the live stored list, and trimming in place is enough without a `putCache`. A non-positive limit leaves every list alone, for the same reason as in `head`. I keep the new method separate from `head` rather than having `head` trim the other types too. A merge into the comments list should not evict likes or follows behind the caller's back.

The class comment at the top and the inline example in `head` both describe the old behaviour, so both have to be rewritten. The header now says that `head` keeps at most max entries per list and that the new method cuts every list down to a limit. The inline example now uses cache [c,d], values [a,b] and max 3. It also states the null-cache case. `head` gains a proper javadoc explaining that the caller's list is left as it is and how a non-positive max behaves.

Here are two worked inputs. Take cache [c,d] and values [a,b]. With max 3, the present code changes values into [a,b,c,d], stores it, and returns it. The new code leaves values as [a,b] and stores and returns a new list [a,b,c]. With max 0 the new code stores and returns a new [a,b,c,d], and values still holds [a,b]. Then take lists of sizes 5, 2 and 0 and cut them to 3. The new method leaves sizes 3, 2 and 0, and the first three entries of the longest list are the ones kept.

A test should pin down these cases. The caller's list must be unchanged after `head`. The returned list must be a different object from the one passed in. It must hold the batch first and the older cached entries after it. It must be capped at `max` when `max` is positive and uncapped when it is 0 or negative. A follow-up `getCache` must return that same capped list. A separate test should fill the three types with different sizes, cut them to a limit, and check each size and which entries survive. It should also check that a limit of 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps history entries for comments, likes and follows, each in its own list. These lists are
  * registered in the constructor so that lookups and JSON loading see those three keys.
- * removeByParentID drops entries tied to one moment, and head puts a fetched batch in front of the
- * cached entries.
+ * removeByParentID drops entries tied to one moment, head puts a fetched batch in front of the
+ * cached entries and keeps at most max entries in that list, and trimTo cuts every list down to a
+ * given number of newest entries.
  */
 package com.daltador.moment.cache;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Cuts every list down to its first max entries, which are the newest ones because head puts
+     * fetched batches in front. A max of zero or less leaves the lists as they are.
+     */
+    public void trimTo(int max)
+    {
+        for (EFeedHistoryType type : getTypes())
+        {
+            limit(get(type), max);
+        }
+    }
+
+    /**
      * Walks each list backwards, so a removal does not shift the indexes still to visit; the lists
      * are changed in place.
      */
@@ -54,20 +67,42 @@
         }
     }
 
+    /**
+     * Puts a fetched batch in front of the cached entries of one type and stores the result as a
+     * new list, so the caller's list is left as it is. When max is above zero only the first max
+     * entries are kept, dropping the oldest ones at the end; a max of zero or less keeps them all.
+     */
     @Override
     public List<JEMomentHistoryObject> head(EFeedHistoryType type, List<JEMomentHistoryObject> values, int max)
     {
-        // Example: with cache [c,d] and values [a,b], values becomes [a,b,c,d] and is stored as
-        // the list. The caller's list is changed and kept, and max is not used.
+        // Example: with cache [c,d], values [a,b] and max 3, the stored and returned list is
+        // [a,b,c] and values stays [a,b]. Without a cached list for the type, values is returned
+        // untouched and nothing is stored.
         List<JEMomentHistoryObject> cache = getCache(type);
 
         if (cache != null)
         {
-            values.addAll(cache);
-            putCache(type, values);
+            List<JEMomentHistoryObject> merged = new ArrayList<>(values.size() + cache.size());
+            merged.addAll(values);
+            merged.addAll(cache);
+            limit(merged, max);
+            putCache(type, merged);
+
+            return merged;
         }
 
         return values;
+    }
+
+    /**
+     * Drops the entries past the first max in place; a max of zero or less keeps all of them.
+     */
+    private static void limit(List<JEMomentHistoryObject> list, int max)
+    {
+        if (max > 0 && list.size() > max)
+        {
+            list.subList(max, list.size()).clear();
+        }
     }
 
     @Override
